A resource's identity is fixed today: a script is known by its src, a link by its href, and anything else by its content. Head-resource aggregation deduplicates resources through a set, so there is no way to say that two resources are "the same thing" when those values differ. Examples are one library served from two paths or versions, or an inline block and an external file that provide the same code. Callers need a way to give a resource an explicit identity that replaces the derived one for equality and hashing. Resources without it must behave exactly as they do now.

Equality in `Resource` works in two steps. It first requires the `resourceType` strings to match. It then compares one identity key per resource, which `identityKey()` derives: the src attribute for "script", href for "link", and the content otherwise or when that attribute is missing. `hashCode()` repeats the same derivation by hand. It appends the type and then the src, href or content, so equal resources hash alike. Resources are collected into a `HashSet<Resource>` to avoid writing duplicates, so this pair of methods decides what gets deduplicated.

What is missing is any way for a caller to override that derivation. Take two scripts with src "/lib/a-1.js" and "/lib/a-2.js". They are different objects to the set even when the page author knows only one should be written, and nothing on the model lets a processor say otherwise. The derivation itself is reasonable, so I don't want to change it. I want an optional explicit key that takes precedence whenever it is set.

I'll add a `resourceKey` field with a getter and setter next to `resourceType`. Other ideas the code suggests are worse. Normalising src or href, for example by stripping query strings, would silently change which existing resources collapse together. Reading a special attribute from the map would tie identity to markup the parser may not preserve. An explicit property leaves every current resource untouched, because the key defaults to null.

The key has to be honoured in both places that define identity, and they must stay consistent. In `identityKey()` I return the key before the null-attributes check. That way a resource with a key but no attribute map still has an identity instead of null, and `internalEquals` can match it. In `hashCode()` I return immediately after appending the type and the key, before the attributes check. Equal resources then still produce equal hashes: `internalEquals` compares types with `Objects.equals` and then compares the key strings, and the hash is built from exactly the type followed by that key string.

One edge case is a keyed resource compared with an unkeyed one. If the explicit key of one equals the derived src of the other, `internalEquals` sees the same type and equal strings and returns true. The hashes also agree, because both paths append the type and then the same string object value to a `HashCodeBuilder(17, 37)`. If they differ, they are unequal as before. A null key falls back to the full derived behaviour, including the rule that two null keys never count as equal. Since the class is `Serializable` with a fixed `serialVersionUID`, adding a non-transient String field is compatible: older serialized data reads back with the key null, which means derived identity, as today.

Here is a concrete case. Two "script" resources have src "/lib/a-1.js" and "/lib/a-2.js". Today `identityKey()` gives the two differing srcs, so `equals` is false and a set keeps both. With `setResourceKey("a")` on both, both keys are "a", `equals` is true, and both hash the type "script" followed by "a". A set then keeps only the first one added. Two "style" resources with no key and content "p{}" still compare by content and are equal exactly as before.

Comments have to follow. The file header describes the identity key as src/href/content. The `internalEquals` javadoc says the same. A short comment in `hashCode()` should explain why it returns early, mirroring the existing note about null attributes.

A test should pin down several things. Two keyed scripts with different srcs are equal and hash equal. A keyed and an unkeyed resource of the same type are equal only when the key matches the derived value. Different types with the same key stay unequal. A keyed resource with null attributes equals another with the same key. Clearing the key to null restores src-based equality.

@@ -1,8 +1,9 @@
 /*
  * Models a script, link or other resource from a parsed page, tagged RESOURCE at construction.
- * Equality and hashing both use the resource type plus one identity key: the src attribute for
- * "script", href for "link", and the content otherwise or when that attribute is missing. With the
- * default case-insensitive attribute map, "SRC" is found as well.
+ * Equality and hashing both use the resource type plus one identity key: an explicitly set resource
+ * key when present, else the src attribute for "script", href for "link", and the content otherwise
+ * or when that attribute is missing. With the default case-insensitive attribute map, "SRC" is
+ * found as well.
  */
 package com.galdalor.portal.foundation.commons.parser.model;
 
@@ -17,6 +18,8 @@
 
     private static final long serialVersionUID = -1204489641778915450L;
     private String resourceType;
+    /** Explicit identity key; when set it replaces the src, href or content key. */
+    private String resourceKey;
 
     public Resource() {
         super();
@@ -43,12 +46,38 @@
         this.resourceType = pResourceType;
     }
 
+    /**
+     * Get the explicit resource key.
+     *
+     * @return the resourceKey, or null when the identity is derived from src, href or content
+     */
+    public String getResourceKey() {
+        return this.resourceKey;
+    }
+
+    /**
+     * Set an explicit resource key. Resources of the same type with the same key are equal
+     * regardless of their src, href or content, e.g. one library served from different paths.
+     * A null key restores the derived identity.
+     *
+     * @param pResourceKey
+     *            the resourceKey to set
+     */
+    public void setResourceKey(final String pResourceKey) {
+        this.resourceKey = pResourceKey;
+    }
+
     @Override
     public int hashCode() {
         // Hashes type then key, the same fields equals compares, so equal resources get equal
         // hashes; e.g. two scripts with src "a.js" and different inline content hash alike.
         final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
         hashCodeBuilder.append(this.resourceType);
+
+        // An explicit key is the whole identity, as in identityKey, so nothing else is hashed.
+        if (this.resourceKey != null) {
+            return hashCodeBuilder.append(this.resourceKey).toHashCode();
+        }
 
         // Null attributes hash the type alone, matching identityKey returning null.
         if (getAttributes() != null) {
@@ -101,7 +130,8 @@
 
     /**
      * Two resources are equal if their resource types match and the same key used by hashCode
-     * matches: src for scripts, href for links, and the content otherwise or as fallback.
+     * matches: the explicit resource key if set, else src for scripts, href for links, and the
+     * content otherwise or as fallback.
      */
     private boolean internalEquals(final Resource inputObject) {
         if (!Objects.equals(this.resourceType, inputObject.getResourceType())) {
@@ -121,6 +151,9 @@
     }
 
     private String identityKey() {
+        if (this.resourceKey != null) {
+            return this.resourceKey;
+        }
         if (getAttributes() == null) {
             return null;
         }
